Deposits can only be deleted or saved one at a time, and each call runs in its own transaction. Code that has to remove or store several deposits together must loop, so a failure halfway leaves some of them changed and the rest not.

We want to delete or save a whole list of deposits as one unit: either every deposit goes through, or none does and the caller gets false. Both the plain and the sync variants should be available, as they are for a single deposit. An empty list counts as success. Existing single-deposit calls must behave as they do now.

The delete and save methods each take exactly one BADeposit, open a transaction on the shared database, copy the deposit into a BADepositBase and hand it to BADepositDB. For one record that is fine. The trouble starts when a caller has several deposits that belong together, because the transaction boundary sits inside the call and the caller has no say over how far it reaches.

Take three deposits A, B and C that have to go together, where deleting B returns false. With the present methods the caller makes three calls. A is deleted and its transaction ends, B comes back false, and C is deleted as well if the loop carries on. The caller ends up with B alone in the table and no simple way to bring A back. With a list version, A is deleted inside the open transaction, B returns false, C is never attempted, and the transaction ends without being marked successful, so A is restored and the caller gets a single false.

The sync path already hints at this shape. The comment in deleteBADeposit says the given deposit is passed to deleteSync in a list, so that layer accepts several records at once and only ever receives one from here. The new delete fills the list with every deposit and calls deleteSync once. The plain delete is called with a single BADepositBase, so there I go through the records one by one.

I could leave the loop to callers and let them wrap it in an outer transaction of their own. That would spread the begin, mark and end sequence into business classes and dialogs, and it would depend on how nested transactions behave together with the endTransaction method on MSDBManager. Keeping the transaction in this class is simpler, and the new methods follow the same try, catch and finally form as their neighbours.

I also consider having the single-deposit methods delegate to the list versions, which would save some lines. I decide against it because the success rule differs. According to the comment above its beginTransaction, the single delete is rolled back only when an exception gets in the way, so a plain false does not undo anything. The list version has to roll back on false, otherwise all-or-nothing means little. Delegating would quietly change what a false result does for existing callers, and BookingBusiness, for one, uses the single delete and the single save today.

What can be shared safely is the copy from BADeposit to BADepositBase. It is written out in deleteBADeposit, insertSyncBADeposit and saveBADeposit, and the list methods would add two more copies of it. I put it into a private copyToBase and use it in all five places. It makes the same ObjectFieldCopier call with a fresh BADepositBase as the target, so the single methods pass on the same values as before. The fully qualified class name in two of those calls refers to the same BADepositBase, so the short name is enough.

copyToBase declares throws Exception. Every caller runs it inside a try that catches Exception, so a failing copy is still logged and reported as false, and I do not have to assume which exceptions ObjectFieldCopier declares. In the list methods the copy also happens after beginTransaction, so a bad element in the middle of the list takes the same rollback route as a failed write.

The result flag needs some care. In the list methods blnResult starts as false, becomes true before the records are written one by one, and may still be true when an exception arrives, for example when the second insert throws after the first one succeeded. Returning true then would be wrong, since nothing is kept. The catch block therefore sets it back to false before logging, and setTransactionSuccessful is called only when the flag is true.

An empty list is a legitimate input, for instance when a filter leaves nothing to remove. On the plain paths the loop simply does not run and the result stays true. For the sync delete I check for an empty list first, because I do not want the answer to depend on what deleteSync makes of an empty list. A null list is a caller mistake; iterating over it throws inside the try, so it is logged and returned as false, not thrown at the caller.

Saving keeps the meaning of isSaveBase: true picks insert and false picks insertSync, for every element. DebtCollectionCustomerDialog relies on the false variant for a single deposit, so the list form should offer the same choice. I give the list methods names of their own instead of overloading the existing ones, which keeps calls clear about whether one record or many are meant, and I leave the flag explicit with no default.

One point still has to be checked in BADepositDB: whether delete returns false when the row is already gone. If it does, a list containing an already deleted deposit is rolled back as a whole. That fits the request that every deposit must go through, but a caller switching from a loop to the list should know about it. Nobody has to switch now, as the existing methods keep their signatures.

Tests should pin down the boundary first. Saving two valid deposits and reading both back covers the normal case. A list whose second element fails must return false and leave the first one absent after a save, or still present after a delete. The same checks belong on both values of isSaveBase, along with an empty list returning true. A single delete and a single save should be run too, to confirm that moving the copy into copyToBase leaves their stored fields as they are.

@@ -35,6 +35,14 @@
     }
 
     /**
+     ** Mục đích: Copy các thuộc tính từ đối tượng BADeposit sang BADepositBase để call xuống db
+     **/
+    private BADepositBase copyToBase(BADeposit deposit) throws Exception {
+        BADepositBase depositBase = ObjectFieldCopier.copyFields(new BADepositBase(), deposit);
+        return depositBase;
+    }
+
+    /**
      ** Mục đích: Xoá chứng từ (tiền ứng)
      **/
     public boolean deleteBADeposit(BADeposit BADeposit, boolean isSaveBase) {
@@ -43,9 +51,7 @@
             // The transaction is ended in finally; without setTransactionSuccessful, reached only
             // when no exception is thrown, the work is rolled back.
             MSDBManager.getSingleton().database.beginTransaction();
-            BADepositBase BADepositBase;
-            // Copy các thuộc tính từ đối tượng BADeposit sang BADepositBase để call xuống db
-            BADepositBase = ObjectFieldCopier.copyFields(new vn.com.cyretro.qlnh.mobile.entities.entitiesbase.BADepositBase(),BADeposit );
+            BADepositBase BADepositBase = copyToBase(BADeposit);
 
             // When isSaveBase is false the given deposit is passed to deleteSync in a list.
             if (isSaveBase) {
@@ -64,6 +70,39 @@
         }
 
         // Returns false when an exception is logged.
+        return blnResult;
+    }
+
+    /**
+     ** Mục đích: Xoá nhiều chứng từ (tiền ứng) trong cùng 1 transaction, 1 chứng từ lỗi thì không xoá chứng từ nào
+     **/
+    public boolean deleteListBADeposit(List<BADeposit> listBADeposit, boolean isSaveBase) {
+        boolean blnResult = false;
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+            List<BADepositBase> listBase = new ArrayList<>();
+            for (BADeposit deposit : listBADeposit) {
+                listBase.add(copyToBase(deposit));
+            }
+
+            if (isSaveBase) {
+                blnResult = true;
+                for (BADepositBase depositBase : listBase) {
+                    // After the first failure the remaining deposits are not attempted.
+                    blnResult = blnResult && BADepositDB.getInstance().delete(depositBase);
+                }
+            } else {
+                blnResult = listBase.isEmpty() || BADepositDB.getInstance().deleteSync(listBase);
+            }
+            if (blnResult) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            blnResult = false;
+            CommonUtils.logException(ex);
+        } finally {
+            MSDBManager.getSingleton().endTransaction();
+        }
         return blnResult;
     }
 
@@ -113,9 +152,7 @@
     public boolean insertSyncBADeposit(BADeposit BADeposit) {
         boolean blnResult = false;
         try {
-            BADepositBase BADepositBase;
-            // Copy các thuộc tính từ đối tượng BADeposit sang BADepositBase để call xuống db
-            BADepositBase = ObjectFieldCopier.copyFields(new BADepositBase(), BADeposit);
+            BADepositBase BADepositBase = copyToBase(BADeposit);
             blnResult = BADepositDB.getInstance().insert(BADepositBase);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -130,9 +167,7 @@
         boolean blnResult = false;
         try {
             MSDBManager.getSingleton().database.beginTransaction();
-            BADepositBase BADepositBase;
-            // Copy các thuộc tính từ đối tượng BADeposit sang BADepositBase để call xuống db
-            BADepositBase = ObjectFieldCopier.copyFields(new vn.com.cyretro.qlnh.mobile.entities.entitiesbase.BADepositBase(),BADeposit );
+            BADepositBase BADepositBase = copyToBase(BADeposit);
 
             // isSaveBase picks insert; otherwise insertSync is used.
             if (isSaveBase) {
@@ -157,4 +192,35 @@
         return saveBADeposit(BADeposit, true);
     }
 
+    /**
+     ** Mục đích: Lưu nhiều chứng từ (tiền ứng) trong cùng 1 transaction, 1 chứng từ lỗi thì không lưu chứng từ nào
+     **/
+    public boolean saveListBADeposit(List<BADeposit> listBADeposit, boolean isSaveBase) {
+        boolean blnResult = false;
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+            blnResult = true;
+            for (BADeposit deposit : listBADeposit) {
+                BADepositBase depositBase = copyToBase(deposit);
+                if (isSaveBase) {
+                    blnResult = BADepositDB.getInstance().insert(depositBase);
+                } else {
+                    blnResult = BADepositDB.getInstance().insertSync(depositBase);
+                }
+                if (!blnResult) {
+                    break;
+                }
+            }
+            if (blnResult) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            blnResult = false;
+            CommonUtils.logException(ex);
+        } finally {
+            MSDBManager.getSingleton().endTransaction();
+        }
+        return blnResult;
+    }
+
 }
